When a submitted account form fails to close, the tests for registering, password login, changing the password and binding stop with a bare assertion error. Nothing says which screen stayed open, whether an alert came up or what login state was left. Reading an alert that never appeared ends in a NullPointerException, and so does a registration that stores no user.

Make these failures explain themselves: name the screen, the latest alert text, the last request scheme and the login state. A missing user, alert or bound identity should be stated plainly. Keep passwords and the authcode out, and keep every existing check.

The form tests here share a shape: fill in the fields, click the submit view, call idle, then assert that the activity is finishing. That assertion is the hinge of each test, because a closed form is how the screen signals that its request succeeded. At present it is a plain assertTrue with no message, so when it fails the report holds only a line number. The reason for the refusal has usually just been put on screen in an alert, and the test throws that knowledge away.

The helper that reads the alert has a related gap. dialogMessage chains straight from ShadowAlertDialog.getLatestAlertDialog into getMessage and toString. If no dialog came up, or one came up without a message, the chain breaks with a NullPointerException. A reader then suspects the test plumbing, when the real finding is that the app showed nothing. The registration test has the same weakness: it looks the user up with Store.userByName and reads user.password on the next line, so a registration that never reached Store probably shows up as a null dereference too.

I want one check for "this form closed" that gathers the evidence itself. Writing a message string at each assertion would repeat the same concatenation five times, and the copies would drift. A rule that dumps state on any failure is the other option, but it would not know which activity the test was holding, and the screen's name is the first thing I want to read. A small static helper taking the Activity fits beside type and dialogMessage, which are already static helpers of that kind.

The evidence should be what separates the likely causes. The latest dialog text tells me whether the app or the backend refused. Backend.lastScheme hints at whether a request went out at all, and how. The islogin and uid prefs show whether the login was recorded even though the screen stayed open, which would point at the closing step and not at the request. Together these four values tell apart a refusal, a request that never left and a screen that forgot to finish.

Some things must stay out. These tests type passwords into the forms, and the prefs also hold an authcode. Dumping the field contents or the whole prefs map would be the easy way to get more detail, but test output gets copied around and those values explain nothing about a form that stays open. So I pick the prefs by key and say in the helper's comment why the others are absent.

Take a login where the form stays open and an alert reads "refused", with the request sent over https and islogin still false. Today assertTrue(login.isFinishing()) throws an AssertionError with no message. With the new check the message begins "LoginActivity is still open after the submit; latest dialog: refused; last request scheme: https; islogin: false" and ends with the uid pref, printed however PrefsHelper returns it when nothing is saved. When the form has closed, both versions simply carry on.

Now take a test that calls dialogMessage when no alert was shown. Today getLatestAlertDialog returns null and the call ends in a NullPointerException. Afterwards it is an assertion failure reading "no alert dialog with a message was shown". When a dialog does carry text, the returned string is the same as now, so comparisons against it are unaffected. The closing check needs the same lookup but must accept that there may be no dialog, so the tolerant read becomes its own method and dialogMessage adds the strict assertion on top.

I prefer to build the long message only when the form is still open. An assertTrue with a message argument would evaluate the dialog lookup and both prefs on every passing run as well, and a diagnostic should not be able to break a test that is otherwise fine. Returning early when isFinishing is true and throwing an AssertionError otherwise avoids that. It also needs no new import, since AssertionError is in java.lang.

There is one limit to be honest about. The dialog, the scheme and the prefs describe the latest state, not strictly the effect of the last click. In the password change test, islogin and uid probably come from the sign-in that happens earlier, and a dialog from a previous step could still be the latest one. Calling it the "latest dialog" and the "last request scheme" keeps the message truthful, and it is still far more than a bare failure offers.

In the binding test the final assertNotNull(user.oauth) deserves a message for the same reason, so it names the user id that is missing the identity. The registration test gains an explicit assertNotNull on the looked-up user, naming the username, before its password is compared. No existing condition is loosened: each form must still be finishing, and the uid, password and oauth checks stay as strict as they are. This is test support, so the cases themselves are the coverage and I see no need for a test of the helper.

@@ -76,7 +76,37 @@
 	}
 
 	private static String dialogMessage() {
-		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = latestDialogText();
+		// A submit that shows no alert is reported as such, not as a NullPointerException.
+		assertNotNull("no alert dialog with a message was shown", message);
+		return message;
+	}
+
+	/** The message of the latest alert dialog, or null when there is no dialog or no message. */
+	private static String latestDialogText() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return null;
+		}
+		CharSequence message = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Checks that a submitted form closed itself. If it is still open, the failure tells what the
+	 * submit left behind: the latest alert usually holds the reason for a refusal, and the prefs
+	 * show whether the login was recorded anyway. The typed passwords and the authcode pref are
+	 * left out on purpose, so that they do not end up in test reports.
+	 */
+	private static void assertClosed(Activity form) {
+		// The details are gathered only for a failure, so a passing test never depends on them.
+		if (form.isFinishing()) {
+			return;
+		}
+		throw new AssertionError(form.getClass().getSimpleName() + " is still open after the submit"
+				+ "; latest dialog: " + latestDialogText()
+				+ "; last request scheme: " + Backend.lastScheme
+				+ "; islogin: " + PrefsHelper.getBoolean(form, "islogin")
+				+ "; uid: " + PrefsHelper.getString(form, "uid"));
 	}
 
 	private static Store.User user(String password) {
@@ -101,8 +131,11 @@
 		type(register, R.id.et_pwd2, "secret1");
 		register.findViewById(R.id.tv_register).performClick();
 		idle();
-		assertTrue(register.isFinishing());
+		assertClosed(register);
 		Store.User user = Store.userByName(name);
+		// The form can close without the user having reached Store; say so before reading its
+		// fields.
+		assertNotNull("Store has no user named " + name + " after registering", user);
 		assertEquals(PasswordEncryptor.encrypt("secret1"), user.password);
 		// The plain password must not appear among the values of any saved pref.
 		assertFalse(register.getSharedPreferences(PrefsHelper.PREFS_NAME, 0).getAll().containsValue("secret1"));
@@ -123,7 +156,7 @@
 		type(login, R.id.et_pwd, "secret1");
 		login.findViewById(R.id.tv_login).performClick();
 		idle();
-		assertTrue(login.isFinishing());
+		assertClosed(login);
 		// Backend records the scheme of the last request, so this proves the login went over
 		// https.
 		assertEquals("https", Backend.lastScheme);
@@ -174,7 +207,7 @@
 		type(alert, R.id.alert_pwd_renew, "secret2");
 		alert.findViewById(R.id.btn_update_pwd).performClick();
 		idle();
-		assertTrue(alert.isFinishing());
+		assertClosed(alert);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_username, user.username);
@@ -182,7 +215,7 @@
 		login.findViewById(R.id.tv_login).performClick();
 		idle();
 		// Logging in with secret2 succeeds only if the change reached Store.
-		assertTrue(login.isFinishing());
+		assertClosed(login);
 	}
 
 	@Test
@@ -237,8 +270,8 @@
 		type(bind, R.id.et_pwd, "secret1");
 		bind.findViewById(R.id.tv_bind).performClick();
 		idle();
-		assertTrue(bind.isFinishing());
+		assertClosed(bind);
 		assertEquals(user.id + "", PrefsHelper.getString(bind, "uid"));
-		assertNotNull(user.oauth);
+		assertNotNull("user " + user.id + " has no third-party identity after binding", user.oauth);
 	}
 }
